Let callers connect through a proxy other than the first one. The proxies info carries a list, but creating a client always uses its first entry. When that proxy is down, trying again leads back to the same address, and the rest of the list is never used. A caller should be able to say which proxy to connect through, find out which position the current client uses, and get null when the requested position is not in the list, with any running client left alone. Existing calls must go on using the first proxy.

Today create checks that the proxies info, its list and the list's contents are present, and then takes get(0). Nothing a caller passes can influence that choice, so every other entry in the list is dead weight. If the first proxy is unreachable, calling create again with the same info builds exactly the same address. I know the websocket client reports onReConnectFailed to the observer, which is the natural moment to move on to another proxy, but at that moment the caller has no means of asking for one.

The smallest useful answer is to let the caller name the position. I keep the three-argument create, because BoomBloud calls it that way, and have it pass 0 to a four-argument form that does the work. The client also has to remember which position it was built for, since otherwise each caller would keep a counter beside the client and the two could drift apart. With getProxyIndex a caller can ask for the next one by adding 1 to what the failed client reports.

I considered having create walk the list by itself until something connects. That does not fit here: create returns a client as soon as the object is built, and a failed connection is only known later, through the observer. Automatic switching would also hide from the caller that it holds a new client which probably has to join the room again. Choosing the moment stays with the caller, and this class only offers the choice.

A position outside the list gives null, the answer create already gives for missing info or an empty list. Wrapping round to the start is tempting, but then a caller stepping through the proxies would never learn that it has tried them all. The range check also covers the empty list, because 0 is not below a size of 0, so the separate isEmpty test is no longer needed. A negative position fails the same check and does not reach get, where it would throw.

Take a list with two proxies whose urls are A and B, and a token T. Under the present lines create gives a client for A?token=T, and so does every later call. Under the new lines the three-argument call still gives A?token=T and the client reports position 0. Asking for position 1 gives B?token=T and a client that reports 1. Asking for position 2 gives null.

The order inside create matters for that last case. The check comes before the lookup of the running client and its destroy, so a position past the end tears nothing down. This matches what happens now with an empty list, but callers will meet it more often once they step through positions, so the comment has to say that the old client is still theirs to destroy. For a valid position the old client is released before the new one is built, as before. The caller should therefore read the position from the old client and work out the next one before the call, which happens naturally when it is written as an argument.

The position is set on the new client right after its constructor returns, because the constructor takes only the address and the observer and I want to leave it as it is. If the constructor already starts connecting, a callback arriving in that short window would read 0. A caller that stores the result of create has the same window for its own reference, so I accept this. I make the field volatile, since the observer is probably called from a socket thread and not from the one that called create. Whether it is safe to call create straight from onReConnectFailed, which closes the old socket from inside its own callback, still has to be checked on the calling side.

Tests should pin down that the three-argument call picks the first proxy and reports 0, that position 1 of two picks the second url with the same token query and reports 1, and that -1 and the list size both give null while the running client survives. An empty list and missing info should still give null through both forms. The comments that say only the first proxy is used also have to change, since that now holds only for the shorter call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a client that talks to a room service over a websocket, with static create and
- * destroy managing the one instance held in INSTANCE. create picks the first proxy, tears down any
- * client returned by BloudClientImp.getInstance, and builds a BloudClientImp whose address is the
- * proxy url plus the token query. The heartbeat runs as a self-rescheduling main-thread message:
+ * destroy managing the one instance held in INSTANCE. create picks the first proxy, or the one at
+ * the position the caller asks for, tears down any client returned by BloudClientImp.getInstance,
+ * and builds a BloudClientImp whose address is the proxy url plus the token query. The heartbeat
+ * runs as a self-rescheduling main-thread message:
  * each round calls heartbeat then pingCheck and posts itself again. clean stops that loop by
  * clearing the handler and then closes the socket.
  */
@@ -43,6 +44,11 @@
      */
     protected int mUpdateIntervalType = 0;
     protected long mLastPingTime = System.currentTimeMillis();
+    /**
+     * Position in the proxy list this client was created for. Volatile because the observer may
+     * read it from another thread than the one that called create.
+     */
+    protected volatile int mProxyIndex = 0;
     // Periodic heartbeat: sends a heartbeat, checks the ping and schedules the next round
     protected Handler.Callback mCallback = (Message message) -> {
         // Only messages whose code matches mUpdateIntervalType drive the loop; other messages pass
@@ -59,22 +65,43 @@
     };
 
     /**
-     * Returns null when the info, its proxy list, or that list's contents are missing; only the
-     * first proxy is used. For proxy url U and token T the client connects to U?token=T.
+     * Creates a client for the first proxy. Returns null when the info, its proxy list, or that
+     * list's contents are missing.
      */
     public static BloudClient create(BloudProxiesInfo bloudProxiesInfo, String token, BloudClientObserver bloudClientObserver) {
+        return create(bloudProxiesInfo, token, bloudClientObserver, 0);
+    }
+
+    /**
+     * Creates a client for the proxy at proxyIndex, counted from 0. For proxy url U and token T the
+     * client connects to U?token=T. To move on after a proxy has failed, pass the failed client's
+     * getProxyIndex() + 1.
+     * Returns null when the info or its proxy list is missing or proxyIndex is outside the list. In
+     * that case a client that already exists is not destroyed; that is left to the caller.
+     */
+    public static BloudClient create(BloudProxiesInfo bloudProxiesInfo, String token, BloudClientObserver bloudClientObserver, int proxyIndex) {
         BMLogCat.d(TAG + "bloudProxiesInfo:" + bloudProxiesInfo);
-        if (bloudProxiesInfo != null && bloudProxiesInfo.getProxies() != null && !bloudProxiesInfo.getProxies().isEmpty()) {
-            BloudProxiesInfo.Proxies proxies = bloudProxiesInfo.getProxies().get(0);
+        if (bloudProxiesInfo != null && bloudProxiesInfo.getProxies() != null
+                && proxyIndex >= 0 && proxyIndex < bloudProxiesInfo.getProxies().size()) {
+            BloudProxiesInfo.Proxies proxies = bloudProxiesInfo.getProxies().get(proxyIndex);
             BloudClientImp bloudClientImp = BloudClientImp.getInstance();
             if (bloudClientImp != null) {
                 // Releases the previous client's executor, handler messages and socket before the
                 // new one is built.
                 destroy(bloudClientImp);
             }
-            return new BloudClientImp(proxies.url + "?token=" + token, bloudClientObserver);
+            BloudClientImp newClient = new BloudClientImp(proxies.url + "?token=" + token, bloudClientObserver);
+            newClient.mProxyIndex = proxyIndex;
+            return newClient;
         }
         return null;
+    }
+
+    /**
+     * Position in the proxy list of the proxy this client connects through, counted from 0.
+     */
+    public int getProxyIndex() {
+        return mProxyIndex;
     }
 
     /**
